When the category grid is collapsed it always shows exactly three entries and a toggle cell, so it only suits a row of four. A screen with wider or narrower rows gets a gap or a stray wrapped cell. Let the screen choose how many entries the collapsed grid shows, and redraw when that choice changes. The toggle should appear only when it stands in for at least two entries, as it does today. Refuse a count below one. Screens that choose nothing must keep the present layout and click behaviour.

The collapsed layout is fixed by literals that depend on one another. getItemCount returns 4 for a collapsed list of five or more, onBindViewHolder treats positions below 3 as entries, and the click handler repeats that test before it forwards a click. The number 5 decides in all three whether a toggle exists at all. Nothing lets a screen say that its row holds five cells or three, so the adapter silently assumes four.

The three numbers are really one. Three entries plus the toggle make four cells, and a list of exactly four fills those cells without a toggle, so collapsing starts at five. I want to keep that relation and make only the first number adjustable. A separate setting for the threshold would let a caller choose pairs that contradict each other, such as a toggle that hides nothing.

So I add a collapsedCount field with the default 3, and a small private hasToggle method that answers whether the list is long enough to collapse. Its test is that size minus one is greater than collapsedCount. With the default this means size minus one above 3, which is exactly size at least 5. I put the subtraction on the size side because adding one to the count would overflow for a caller who passes the largest int to mean never collapse.

Take six entries. Today the collapsed count is 4 cells: positions 0 to 2 are entries and position 3 is the toggle. With the default the new lines give the same, since 5 is greater than 3 and collapsedCount plus one is 4. With the setting at 4, 5 is still greater than 4, so there are five cells: entries at 0 to 3 and the toggle at 4. With the setting at 5, the comparison of 5 with 5 fails and all six entries appear with no toggle, because a toggle there would take the place of a single entry.

All three places have to move together. If only the item count followed the setting, a value of 4 would yield five cells, but position 3 would still bind as the toggle and so would position 4. If the click handler alone kept its literal, position 3 would show a real entry, yet clicking it would expand the grid and the listener would never hear of it. If the threshold stayed at 5 with a setting of 6, a five-entry list would report seven cells and binding position 5 would read past the end of the list.

I considered folding the branches of onBindViewHolder and the click handler into one shared toggle test. It would read better, but it would rearrange code that has nothing to do with this option. Replacing the literals where they stand keeps the structure recognisable and makes it easy to see that the default is untouched. The expanded branches need no change of their own, because they compare the position with the list size and not with the number 3.

For the way in, I choose a setter next to setmOnItemClickListener. HomepagerRecycleAdapter builds this adapter from a context and a list and then sets a click listener, so a further optional setter fits how it is already configured, and that caller compiles and behaves as before. The setter calls notifyDataSetChanged because the item count and the role of each cell can both change, and each bind captures its position afresh through setViews. Setting the value already in force does nothing, which avoids a pointless redraw.

A count of zero would leave a grid with only a toggle cell, and a negative one would make the item count meaningless, so the setter throws IllegalArgumentException below one. There is no upper limit. The comment in getItemCount says the list is capped at seven, so any setting of six or more simply shows every entry and never a toggle. Changing the setting leaves isShowAll alone: an expanded grid stays expanded, and if the new value makes the toggle unnecessary, the entries are shown without it.

Several comments state the old numbers as facts: the class header speaks of five or more and three entries, the collapsed branch names positions 0 to 2 and 3, and getItemCount mentions three entries and fewer than five. I restate them in terms of the setting. The span count of the grid is probably set where the layout manager is created, so a screen that wants another row width still has to choose both values to match.

A test should pin the default first: four entries give four cells, and five give four cells with the toggle at position 3. Then, with the setting at 4, five entries should give five cells and no toggle, while six should give five cells with the toggle at position 4 and a click on position 3 reaching the listener. Expanding six entries should still give seven cells. Zero should be rejected, and the largest int should show the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows up to seven category entries, each as an icon loaded through ImageLoader plus a label.
- * Lists of five or more entries start collapsed, showing three entries and a toggle cell. Clicking
+ * Lists with at least two entries more than collapsedCount start collapsed, showing collapsedCount
+ * entries and a toggle cell; by default that means three entries for lists of five or more. Clicking
  * that toggle flips isShowAll and calls notifyDataSetChanged. getItemCount, onBindViewHolder and
- * the click handler all branch on the same flag and list size, so when expanded every entry
+ * the click handler all branch on the same flag, count and list size, so when expanded every entry
  * appears followed by a collapse cell. Clicks on real entries go to the listener set through
  * setmOnItemClickListener, along with the adapter position.
  */
@@ -32,6 +33,11 @@
      * methods must agree on its value.
      */
     private boolean isShowAll = false;
+    /**
+     * Number of entries shown ahead of the toggle cell while collapsed. The default of three fills
+     * a row of four together with the toggle.
+     */
+    private int collapsedCount = 3;
     private Context mContext;
     private List<TimeSetEntity.DataBean> mHomeCategory;
     private LayoutInflater inflater;
@@ -56,10 +62,35 @@
     public void setmOnItemClickListener(OnRecyclerClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+    /**
+     * Sets how many entries are shown ahead of the toggle cell while collapsed, normally one less
+     * than the cells in a row. A list with at most one entry more than this is shown whole, without
+     * a toggle cell. Whether the list is currently expanded is not changed.
+     *
+     * @param collapsedCount number of entries, at least 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if(collapsedCount < 1){
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if(this.collapsedCount == collapsedCount){
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+    /**
+     * The toggle cell takes the place of an entry, so it is only worth showing when it stands in
+     * for at least two of them.
+     */
+    private boolean hasToggle() {
+        // Subtracting from the size avoids an overflow for very large counts.
+        return mHomeCategory.size() - 1 > collapsedCount;
+    }
     @Override
     public void onBindViewHolder(TypetypeHolder holder, int position) {
 
-        if(mHomeCategory.size() >= 5){
+        if(hasToggle()){
             if(isShowAll){
                 if(position <mHomeCategory.size()){
                     TimeSetEntity.DataBean bean = mHomeCategory.get(position);
@@ -76,9 +107,9 @@
                     holder.tv_imagetext.setText("隐藏");
                 }
             }else{
-                // When collapsed, positions 0 to 2 show entries and position 3 becomes the expand
-                // cell.
-                if(position < 3){
+                // When collapsed, positions below collapsedCount show entries and the position
+                // after them becomes the expand cell.
+                if(position < collapsedCount){
                     TimeSetEntity.DataBean bean = mHomeCategory.get(position);
                     ImageLoader.getInstance().displayImage( bean.getIcon(), holder.iv_imagetext, UniKongApp.getHiApp().getImageLoaderOption());
                     if(Integer.parseInt(bean.getModelType())>=60){
@@ -108,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        if(this.mHomeCategory.size() >= 5){
+        if(hasToggle()){
             if(isShowAll){
                 // Because the constructor caps the list at seven, size plus one is at most eight,
                 // so this returns the entries plus the collapse cell; for example, six entries
@@ -119,11 +150,12 @@
                     return this.mHomeCategory.size() + 1;
                 }
             }else{
-                // Three entries plus the expand cell, whatever the list size.
-                return 4;
+                // The collapsed entries plus the expand cell, whatever the list size.
+                return collapsedCount + 1;
             }
         }else {
-            // With fewer than five entries every entry is shown and there is no toggle cell.
+            // When the list is too short to collapse, every entry is shown and there is no toggle
+            // cell.
             return mHomeCategory == null ? 0 : mHomeCategory.size();
         }
     }
@@ -147,7 +179,7 @@
                     // These branches mirror onBindViewHolder. A click on the toggle cell flips
                     // isShowAll and redraws every row, while clicks on entries are forwarded only
                     // when a listener has been set.
-                    if(mHomeCategory.size() >= 5){
+                    if(hasToggle()){
                         if(isShowAll){
                             if(position< mHomeCategory.size()){
                                 if(mOnItemClickListener != null){
@@ -158,7 +190,7 @@
                                 notifyDataSetChanged();
                             }
                         }else{
-                            if(position <3){
+                            if(position < collapsedCount){
                                 if(mOnItemClickListener != null){
                                     mOnItemClickListener.onClick(v,position);
                                 }
